The version on the about screen is a fixed string that has to be changed by hand for every build, so a forgotten update makes the screen report the wrong release. It should show the version name and code of the installed app, or 版本未知 if they cannot be read. Users also have no quick way to pass this information on with a problem report. Tapping the version should copy it to the clipboard together with the Android release, API level and device model, with a short hint under the version and confirmation that the copy worked.

The version line on this screen is a `Text` whose content is the literal "版本 1.0.2 (3)". The comment above it already admits the weakness: the string must be updated by hand to match the build. Nothing connects it to the version that the package manager records for the installed app, so the two agree only as long as somebody remembers this line at each release.

A wrong value here is worse than no value. People open an about screen mainly to find out which build they have, and they tend to pass that number on when something misbehaves. If the number belongs to an earlier release, whoever investigates starts from the wrong code, and nothing on the screen hints that the number may be stale.

Two installs show the difference. With `versionName` "1.0.2" and version code 3, the present line shows "版本 1.0.2 (3)", and the new code builds exactly the same text. With `versionName` "1.0.3" and version code 4, the present line still shows "版本 1.0.2 (3)", while the new code shows "版本 1.0.3 (4)". The format of the line is therefore kept, and only the source of the numbers changes.

The source I want is the package manager, asked about `context.packageName`. The obvious alternative is the generated `BuildConfig` class, but whether this module generates one, and in which package, would have to be checked in the build setup. The package manager needs nothing beyond the `Context` that the screen already reads, and it describes what is actually installed, including any suffix that a build variant adds to the version name.

Reading the version code needs a branch on the API level. `longVersionCode` exists only from API 28, which is `Build.VERSION_CODES.P`, and the older `versionCode` field is deprecated. I don't know the module's minimum API level from this code, so I handle both and convert the older `Int` to a `Long`. The deprecation suppression covers just that one expression, so it cannot hide an unrelated warning elsewhere.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should practically never happen, but an about screen must not crash over a label, so that case gives "版本未知". I deliberately don't fall back to the old literal, because that would bring back the very problem of showing a confident but wrong number. I also catch only that exception and not every `Throwable`, since a different failure there would be a real defect that should surface.

`versionName` can be null when the manifest declares none. Plain interpolation would then print "版本 null (4)", which looks broken. With a null or blank name, the label is just the code, so version code 4 gives "版本 4". That is still enough to identify the build.

The second half of the need is getting the information out of the screen. The present `Text` has only a padding modifier, so it does nothing when tapped, and a user who wants to quote the version has to retype it. The Android release and the device model matter just as much in a problem report, and they live in the system settings. Copying all of this in one tap is a small addition once the version is read properly.

The copied text has three lines. On an API 34 device running Android 14, with the second install from above, it starts with "版本 1.0.3 (4)", continues with "Android 14 (API 34)", and ends with "设备" followed by the manufacturer and model. The first line is the very label on the screen, passed in as `versionLabel`, so the displayed and the copied version cannot differ. The values from `Build` describe a device type and not an individual device, and nothing reaches the clipboard unless the user taps.

A tappable line that looks like plain text would go unnoticed, so I add a small hint, "点按复制版本信息", directly under the version. Both texts sit in one `Column` that carries the `clickable` modifier, so tapping either of them copies. The column keeps the 4 dp top padding that the version text has today, and the padding comes before `clickable`, so the gap above isn't part of the highlighted area. The one visible layout effect is that the tagline below moves down by the height of the hint. I also set `onClickLabel`, so that accessibility services can announce what the tap does.

The user needs to know that the copy worked, but the platform already tells them on newer versions: from Android 13, which is API 33, the system shows its own clipboard confirmation. A toast on top of that would be a duplicate. I therefore show "已复制版本信息" only below `Build.VERSION_CODES.TIRAMISU`. That constant requires compiling against API 33 or later, which a project using Material 3 probably does, though it is worth checking.

The lookup shouldn't run on every recomposition, so the label is kept with `remember` and keyed on the context. Staleness isn't a concern, because installing an update ends the running process, and the next start reads the new values. I considered loading it asynchronously, but a single query for the app's own package is cheap, and a loading state would make the line flicker for no benefit.

I move this into its own private composable, with one helper that builds the label and one that copies. Written inline, the API branch, the exception handling and the clipboard code would bury the simple layout of the column. The comment on `context` in `AboutScreen` currently says the value is read for the card's content lambda, and it has to mention the version section as well. The description at the top of the file should also say where the version comes from and what a tap does. The comment about updating the string by hand disappears together with the string.

A test should go through the screen, since the helpers are private. A Compose UI test can read the version name and code from the package manager, build the expected label and check that this text is displayed. It should then tap the version, check that the clipboard text begins with that label and contains the current API level, and repeat the tap on the hint to show that both texts share one target. The missing name and the unknown package need a context with a substituted package manager, and the expected labels there are "版本 4" for version code 4 and "版本未知".

@@ -3,16 +3,24 @@
  * icon, the app name, a version line, a tagline and a grouped card titled "链接" whose content
  * SettingsItemsContent draws from the current context. The back handler and the top bar's
  * navigation icon both call the same onBack callback, so system back and the toolbar arrow leave
- * the screen the same way. openUrl starts a view intent for a URL string and swallows any failure.
+ * the screen the same way. The version line is read from the installed package, and tapping it
+ * copies the version and device details to the clipboard. openUrl starts a view intent for a URL
+ * string and swallows any failure.
  */
 @file:JvmName("AboutKt")
 
 package app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +53,8 @@
     // While this screen is composed, system back is intercepted and sent to onBack instead of the
     // default handling.
     BackHandler(onBack = onBack)
-    // The context is read once here, during composition, so the card's content lambda can pass it
-    // on.
+    // The context is read once here, during composition, so the version section and the card's
+    // content lambda can both use it.
     val context = LocalContext.current
     Scaffold(
         topBar = {
@@ -79,14 +88,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The version text is a fixed string, so it must be updated by hand to match the
-            // build.
-            Text(
-                text = "版本 1.0.2 (3)",
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            VersionSection(context)
             Text(
                 "AI 生成代码 · 探索地图掌握业务逻辑",
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
@@ -103,6 +105,67 @@
 
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+// The version line and its hint form one tap target, so tapping either text copies the details.
+@Composable
+private fun VersionSection(context: Context) {
+    // An app update ends this process, so one read per context is enough.
+    val versionLabel = remember(context) { installedVersionLabel(context) }
+    Column(
+        modifier =
+            Modifier
+                .padding(top = 4.dp)
+                .clickable(onClickLabel = "复制版本信息") {
+                    copyVersionDetails(context, versionLabel)
+                },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = versionLabel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "点按复制版本信息",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// Without a version name in the manifest, the label falls back to the version code alone.
+private fun installedVersionLabel(context: Context): String {
+    val info =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            return "版本未知"
+        }
+    val code =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    return if (info.versionName.isNullOrBlank()) "版本 $code" else "版本 ${info.versionName} ($code)"
+}
+
+private fun copyVersionDetails(
+    context: Context,
+    versionLabel: String,
+) {
+    val details =
+        "$versionLabel\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "设备 ${Build.MANUFACTURER} ${Build.MODEL}"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+    // From Android 13 on, the system shows its own confirmation, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
     }
 }
 
